The image pager's list of pictures is fixed once it is built, so showing a different or updated set means building a new pager. Callers should be able to hand over a new list of image paths and have the pages already on screen redrawn with the right images and positions.

Today the adapter takes its image paths only through the constructor and keeps them in sDrawables. getCount and instantiateItem read that list, but nothing replaces it afterwards. A caller who keeps the list and changes it from outside does not get a usable result either. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so after notifyDataSetChanged the ViewPager keeps every page it has already built. Those pages still show the images that Glide loaded for the old paths. Each tap listener has also captured the old `position` as a final local, so taps report the old index.

I want a public setter that swaps in a new list and calls notifyDataSetChanged. With it I also want getItemPosition to return POSITION_NONE, which makes the ViewPager destroy and rebuild every page it holds. A smarter version could keep pages whose path has not moved, using a tag on the PhotoView and an indexOf lookup. But a page that moved to another index would still carry its captured `position` in the tap callback and report a stale index to mListener. Always rebuilding avoids that, and it costs little because the ViewPager only holds the current page and its offscreen neighbours.

One edge case is passing the same ArrayList back after changing it in place. That works because the call to notifyDataSetChanged is what matters. Shrinking the list below the current page should leave the ViewPager on the last valid page, though that is probably its own clamping and I still have to check it. Passing null would fail in getCount, the same way the constructor already does, so I keep that behaviour. The constructor, destroyItem and isViewFromObject are untouched. setAdapterCallBack keeps working because new pages read mListener when they are tapped.

Take an example. With [a, b, c] showing page 2, a caller today can only mutate the shared list to [a, b] and notify. The old PhotoViews stay in place and page 2 keeps its stale image and index. With the new setter, passing [a, b] rebuilds the held pages from the new paths. Passing [x, y, z] redraws every visible page with x, y and z, and taps report 0, 1 and 2. A test should check that getCount follows the new list and that getItemPosition returns POSITION_NONE.

@@ -45,6 +45,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages capture their position and image when built, so rebuild them all whenever the
+        // image list changes instead of keeping stale PhotoViews around.
+        return POSITION_NONE;
+    }
+
+    @Override
     public View instantiateItem(ViewGroup container, final int position) {
         PhotoView photoView = new PhotoView(container.getContext());
         Glide.with(context).load(sDrawables.get(position)).apply(SystemUtils.getPicSetting()).into(photoView);
@@ -78,4 +85,12 @@
     public void setAdapterCallBack(AdapterCallBackListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Replaces the image paths shown by the pager and redraws the pages already built.
+     */
+    public void setImageList(ArrayList<String> imgList) {
+        this.sDrawables = imgList;
+        notifyDataSetChanged();
+    }
 }
